The hidden debug test menu is unforgiving. Once it opens, the dialog cannot be cancelled: there is no button to close it and the back key is ignored. So the only way out is to pick an entry. Every entry sets off a crash right away, so one stray tap on the wrong row, or a menu opened by accident, kills the app with no chance to back out.

The menu should be closable without doing anything. Choosing an entry should ask for explicit confirmation before any crash is triggered, and it should allow returning to the list instead.

Today `showTest` installs a click listener on the given view, but only when DEBUG logging is enabled for the `All_` tag. The listener counts taps in the static `clickTime`. The first tap posts `resetRunnable` three seconds out. When the count exceeds five and `isShow` is false, `show(activity)` builds an `AlertDialog` listing `mItem`, which holds "Crash-native" and "Crash-java". The item listener calls `select(mItem[which])` and then dismisses. `select` maps the label to `LogImpl.getInstance().testNative()` or `testJava()`. Given the labels, those calls probably crash the process on purpose, so the app is gone the moment a row is touched.

The real gap is in `show`. It ends with `builder.setCancelable(false)` and has no button of its own, so the dialog offers no exit other than the crash entries. Take someone who taps the view quickly six times by accident, or who opens the menu only to check that it works. Under the present lines they have to kill the app to get rid of it. For a tool whose entries are all destructive, there is no confirmation and no cancel at all.

I want two layers of protection. The first is that the menu itself can be left. I add a negative "取消" button that only dismisses it, and I make it cancelable so the back key closes it too. The second is that picking a row no longer fires the crash directly. Instead it opens a confirmation dialog that names the chosen label and says the app will crash. "继续" goes on to `select` with that label. "返回" dismisses the confirmation and reopens the menu through `show(activity)`. The confirmation itself stays non-cancelable, so back cannot skip the decision; both of its outcomes are explicit buttons. Reopening the menu on "返回" fits how a tester actually uses it: after a misplaced tap they most likely want the other row, not to start tapping the view again.

I considered the smaller fix of just turning on cancelation and adding a cancel button. That alone still lets a single mis-tap between two adjacent rows crash the app, and the rows are exactly what people touch. I also considered putting a confirm step inside `select`. But `select` has no `Activity` to build a dialog with, and it is the plain mapping from label to `LogImpl` call. It is cleaner to leave it as the final step and put the dialog logic next to `show`. I write a javadoc on `select` so it is clear it only runs after confirmation.

Wiring this up requires `show`'s parameter to become `final`, because the anonymous item listener now passes `activity` on to the new confirmation step. The item listener keeps its order: the call that replaces `select(mItem[which])` runs first and the menu is dismissed after it. Showing the new dialog before dismissing the old one is harmless. The header comment currently says the chosen label is passed to `LogImpl`. It has to say that this happens only after confirmation and that the menu can now be closed. The comment at the tap counter stays true: `isShow` still blocks a second menu from the tap path until `resetRunnable` runs. Reopening via "返回" goes straight to `show` and bypasses that flag on purpose, because it is a deliberate return and not a fresh tap sequence.

Here are two examples. First, a tester taps six times, and the menu opens. They pick "Crash-java". Under the present lines, `testJava()` runs at once. Under the new lines, a confirmation titled "确认" appears with the message "即将执行 Crash-java，应用会立即崩溃，是否继续？". Pressing "继续" calls `testJava()`. Pressing "返回" shows the list again. Second, the tester presses back while the menu is open. Today nothing happens because the dialog is non-cancelable. Afterwards the menu closes and the app keeps running. Pressing "取消" gives the same result.

There are edge cases to think about. The `which` passed to the negative button's listener is a button constant, not an index, so that listener must never touch `mItem`; it only dismisses. The confirmation captures the label as a final local, so it is independent of `which`. If the three-second reset fires while either dialog is open, it only clears `clickTime` and `isShow`, which is the same as today. The activity is already captured by the tap listener, so holding it in the confirmation listeners adds no new lifetime concern beyond what exists now.

A test, probably a Robolectric-style one since this is all dialog wiring, should check several things. Choosing a row calls neither `testNative` nor `testJava` until "继续" is pressed. "返回" shows the list again with both labels. The menu closes on back and on "取消" without any `LogImpl` call. The DEBUG logging gate and the six-tap threshold should behave exactly as before.

Nothing else in the file needs to change. `mItem`, `resetRunnable` and the public `showTest(View, Activity)` signature stay as they are, so callers that install the trigger see the same behaviour right up to the moment a crash is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug-only test menu after rapid taps on a view. showTest installs a click listener that
  * counts taps in static fields. Once the count passes five within the reset window, a dialog
- * opens, and the chosen label is passed to LogImpl.
+ * opens. It can be closed without doing anything; a chosen label is passed to LogImpl only after
+ * a second dialog confirms the crash, and backing out of that dialog returns to the menu.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -59,21 +60,56 @@
         });
     }
 
-    private static void show(Activity activity) {
+    private static void show(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("测试接口");
         builder.setItems(mItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                select(mItem[which]);
+                confirm(activity, mItem[which]);
                 dialog.dismiss();
 
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Asks once more before a crash is triggered, because every menu entry ends the process.
+     * Going back reopens the menu instead of crashing.
+     */
+    private static void confirm(final Activity activity, final String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认");
+        builder.setMessage("即将执行 " + label + "，应用会立即崩溃，是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                select(label);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                show(activity);
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
 
+    /**
+     * Runs the crash for a confirmed label; only reached from the confirmation dialog.
+     */
     private static void select(String select) {
         if ("Crash-native".equals(select)) {
             LogImpl.getInstance().testNative();
